The repository tests call their subject case "every verb", but they do not treat the JSON verbs alike. PUT, PATCH and DELETE are only ever sent to a route that does not exist, a success reply that says ok false is tried with POST alone, and a refused connection with GET alone. A verb that loses its reply body, or mishandles a refusal, could go unnoticed. Please have all five JSON verbs held to the same expectations: an accepted reply, a refusal, an HTTP error with a server message, and a closed port. Existing checks must stay at least as strict.

The case everyVerbGivesOkOrTheServerMessage promises more than it delivers. Its GET call looks for clients and reads a real body, but putJson, patchJson and deleteJson each go to a route named nada and are only expected to come back with the "Ruta no encontrada" text. In those lines the OK half of the name holds for GET and for no other verb. If deleteJson turned an accepted reply into a Failure, none of those assertions would notice.

The refusal rule has the same lopsidedness. The comment says that a 2xx reply whose body says ok false is a failure, which reads as a rule for the whole repository, yet only postJson is put to it. The closed-port case likewise builds a repository on a port where nothing listens and calls getJson once. The verbs probably share one request routine underneath, in which case the extra coverage is cheap insurance; if they do not, it is exactly where a difference would hide.

What I want is one list of verbs and one way to call a verb by its name, so that each expectation is written once and applied five times. The list is jsonVerbs, and the dispatcher is a private extension, jsonCall, that picks the matching repository function with a when. An unknown name throws, so a typing slip in the list cannot silently skip a verb or fall back to another one.

I consider a map from method name to suspending lambda instead, since it would join the list and the dispatch. It needs a spelled-out function type for the compiler to treat the lambdas as suspending, and it reads worse than five plain branches. Copying the assertions out five times is the other obvious route, but that is how the present gaps come about: each copy is free to leave something out. JUnit's parameterized runner would apply to the whole class and repeat the login and download cases for no gain.

For accepted replies I register the same path, /api/eco, for all five methods and let every reply carry the name of its own method under metodo. This matters more than it first seems. If each verb had a separate path with an identical body, the body would say nothing about which route answered. With a shared path, a patchJson that really went out as PUT would read "PUT" where "PATCH" is expected, and the assertion would show both values. It does depend on the stub keeping routes apart by method as well as path, which the method argument of route and the method in the "Ruta no encontrada" texts both suggest.

Take DELETE as a concrete input. Under the present lines deleteJson("/api/nada") is expected to give a Failure whose message is "Ruta no encontrada: DELETE /api/nada", and that is all that is asked of it. Under the new ones that assertion remains, and jsonCall("DELETE", "/api/eco") must also give a Success whose metodo is "DELETE". A deleteJson that discards the body of a good reply passes the first and fails the second on the non-null assertion.

Paths without a leading slash deserve the same treatment. At present only the PUT call uses "api/nada", while PATCH and DELETE have the slash written out. In the accepted-reply case I therefore ask each verb for both "/api/eco" and "api/eco" and expect the same method name back. I register the route once, with the slash, so the second form only works if the repository joins the base address and the path properly.

The refusal check moves into a loop over all verbs and gets a message of its own per verb. Today POST to /api/rechazo is expected to yield "Rechazado." with status 200. Afterwards POST yields "Rechazado: POST." with status 200, GET yields "Rechazado: GET." with status 200, and so on. The POST check is no weaker: it still compares message and status together, and the text still has to come from the server's reply, now from the route of the right method.

An HTTP error with a readable message is a different path from a 2xx refusal, because here the status itself says that the call failed. I add a case where each method answers 409 with its own text, and compare message and status as a pair. A client that falls back to a generic text for error statuses, or that reports the message but loses the code, fails there. The missing-route assertions come close, but they look at the message only. I pick 409 because it has no obvious special meaning for a session, unlike 401.

For the closed port I keep one unreachable repository and call every verb on it. The expectations are those already there, a null status and a message that is not blank. Since the outcome is the same for every verb, a bare failure inside the loop would not say which one broke, so I pass the verb as the assertion message. The other loops do not need that, as their expected values already contain the verb.

Reading a body from a Success is now needed in more places, so the cast and the non-null assertion get a helper, body, and user becomes a call on top of it. The check on me after logout and the client search spell out the same cast by hand, so they use the helper too. What they assert does not change: has("authenticated") must still hold, and the clientes array must still have length 2. A result of the wrong kind still ends in a cast exception, as the opening comment says.

That opening comment also needs a touch, since it lists what the class covers and says that the helpers cast. The new dispatcher casts nothing, so I narrow the wording to the result helpers and mention the wider reach of the verb cases. Everything here is private to the test class, and no function of the repository or the stub has to change. The one thing still to confirm is that the verbs really do behave alike; should one of them not, the failing assertion is the finding, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Runs FenixRepository against a local backend stub. It covers password and Google ID-token login,
- * restoring a session through a shared cookie jar, logout, CSRF-checked form posts, each JSON
- * verb, a refused connection and binary download. Calls return FenixCallResult or
- * FenixBinaryResult. The helpers cast to Success or Failure, so a result of the other kind fails
+ * restoring a session through a shared cookie jar, logout, CSRF-checked form posts, every JSON
+ * verb with an accepted, a refused and an error reply, a refused connection for every verb and
+ * binary download. Calls return FenixCallResult or FenixBinaryResult. The result helpers cast to
+ * Success or Failure, so a result of the other kind fails
  * the test with a cast exception. The stub is closed after every test.
  */
 package com.quameto.core.network
@@ -26,14 +27,30 @@
     private val jar = FenixCookieJar()
     private val repository = FenixRepository(backend.baseUrl, jar)
 
+    /** The HTTP methods that have a JSON call of their own; jsonCall accepts exactly these. */
+    private val jsonVerbs = listOf("GET", "POST", "PUT", "PATCH", "DELETE")
+
     @After
     fun stop() = backend.close()
 
+    /** Calls the JSON function that belongs to the HTTP method, with nothing but a path. */
+    private suspend fun FenixRepository.jsonCall(verb: String, path: String): FenixCallResult = when (verb) {
+        "GET" -> getJson(path)
+        "POST" -> postJson(path)
+        "PUT" -> putJson(path)
+        "PATCH" -> patchJson(path)
+        "DELETE" -> deleteJson(path)
+        else -> throw IllegalArgumentException("No JSON call for $verb")
+    }
+
     /**
-     * Reads the nested user object from a Success body; the cast or the non-null assertion fails
-     * the test when the result is a Failure or the body is not a JSON object.
+     * Reads the JSON object of a Success body; the cast or the non-null assertion fails the test
+     * when the result is a Failure or the body is not a JSON object.
      */
-    private fun FenixCallResult.user(): JSONObject = (this as FenixCallResult.Success).response.jsonObject!!.getJSONObject("user")
+    private fun FenixCallResult.body(): JSONObject = (this as FenixCallResult.Success).response.jsonObject!!
+
+    /** Reads the user object nested in a Success body. */
+    private fun FenixCallResult.user(): JSONObject = body().getJSONObject("user")
 
     private fun FenixCallResult.failure() = this as FenixCallResult.Failure
 
@@ -50,7 +67,7 @@
         assertEquals("Sesión no autenticada.", restored.sessionContext().failure().message)
         // After logout, me still succeeds and its body carries an authenticated field, while
         // sessionContext fails with the not-authenticated message.
-        assertTrue((restored.me() as FenixCallResult.Success).response.jsonObject!!.has("authenticated"))
+        assertTrue(restored.me().body().has("authenticated"))
     }
 
     @Test
@@ -91,26 +108,57 @@
         assertEquals(401, repository.getJson("/api/clientes/buscar").failure().status)
         repository.login("admin", "fenix123")
 
-        val found = repository.getJson("/api/clientes/buscar", mapOf("q" to "andrade")) as FenixCallResult.Success
-        assertEquals(2, found.response.jsonObject!!.getJSONArray("clientes").length())
+        val found = repository.getJson("/api/clientes/buscar", mapOf("q" to "andrade")).body()
+        assertEquals(2, found.getJSONArray("clientes").length())
         // The path without a leading slash still reaches /api/nada, as the message shows.
         assertEquals("Ruta no encontrada: PUT /api/nada", repository.putJson("api/nada").failure().message)
         assertEquals("Ruta no encontrada: PATCH /api/nada", repository.patchJson("/api/nada").failure().message)
         assertEquals("Ruta no encontrada: DELETE /api/nada", repository.deleteJson("/api/nada").failure().message)
 
-        // A 2xx reply whose body says ok false is a failure with the server's message.
-        backend.route("POST", "/api/rechazo") { jsonReply(200, JSONObject().put("ok", false).put("message", "Rechazado.")) }
-        val refused = repository.postJson("/api/rechazo").failure()
-        assertEquals("Rechazado." to 200, refused.message to refused.status)
+        // A 2xx reply whose body says ok false is a failure with the server's message, whichever
+        // verb was used.
+        for (verb in jsonVerbs) {
+            backend.route(verb, "/api/rechazo") { jsonReply(200, JSONObject().put("ok", false).put("message", "Rechazado: $verb.")) }
+            val refused = repository.jsonCall(verb, "/api/rechazo").failure()
+            assertEquals("Rechazado: $verb." to 200, refused.message to refused.status)
+        }
+    }
+
+    @Test
+    fun everyVerbDeliversTheAcceptedReply() = runBlocking {
+        repository.login("admin", "fenix123")
+        // One path answers all the methods, each with its own name, so a call sent with the wrong
+        // method reads the wrong name.
+        for (verb in jsonVerbs) {
+            backend.route(verb, "/api/eco") { jsonReply(200, JSONObject().put("ok", true).put("metodo", verb)) }
+        }
+        for (verb in jsonVerbs) {
+            assertEquals(verb, repository.jsonCall(verb, "/api/eco").body().getString("metodo"))
+            // The leading slash is optional for every verb.
+            assertEquals(verb, repository.jsonCall(verb, "api/eco").body().getString("metodo"))
+        }
+    }
+
+    @Test
+    fun everyVerbKeepsStatusAndMessageOfAnErrorReply() = runBlocking {
+        repository.login("admin", "fenix123")
+        for (verb in jsonVerbs) {
+            backend.route(verb, "/api/conflicto") { jsonReply(409, JSONObject().put("ok", false).put("message", "Conflicto: $verb.")) }
+            val failed = repository.jsonCall(verb, "/api/conflicto").failure()
+            assertEquals("Conflicto: $verb." to 409, failed.message to failed.status)
+        }
     }
 
     @Test
     fun closedPortIsAFailureWithoutStatus() = runBlocking {
         // Nothing listens on port 1 of loopback, so no HTTP reply exists: the Failure has a null
         // status and a non-blank message. This repository uses the constructor's default jar.
-        val result = FenixRepository("http://127.0.0.1:1/").getJson("/api/auth/me").failure()
-        assertEquals(null, result.status)
-        assertTrue(result.message.isNotBlank())
+        val unreachable = FenixRepository("http://127.0.0.1:1/")
+        for (verb in jsonVerbs) {
+            val result = unreachable.jsonCall(verb, "/api/auth/me").failure()
+            assertEquals(verb, null, result.status)
+            assertTrue(verb, result.message.isNotBlank())
+        }
     }
 
     @Test
